Loading a web-content state fails outright when the name it refers to belongs to some other kind of report element. Both the immediate lookup and the deferred resolver cast the found element to web content without checking, so one mismatched or colliding name aborts the whole document load. Such states should instead load unlinked, keeping their name, as they already do when the name is not found.

Today `loadElement` reads the `element` attribute and, when it is not empty, looks the name up in the environment's element references. It casts whatever it finds first to `UniquelyNamedElementInterface` and then to `WebContent`. If nothing is found, it queues a `PostponedNameResolver` that casts `names.get(...)` to `WebContent` and links it when it is not null. Neither path checks the type. The name space is shared across the report, so a web-content state whose name matches a chart, a table or any other named element throws a ClassCastException. That exception has no useful message and stops the load. The code already accepts an unresolvable name quietly by leaving the state unlinked. The only thing missing is the same tolerance for a name that resolves to the wrong kind of element.

I want one small private static helper that takes the state and a candidate object and links the candidate only if it is a `WebContent`. It returns whether it linked anything. Both branches then share one rule instead of two copies of the cast. For the immediate lookup I keep the found value as a plain `Object`, so the extra cast to `UniquelyNamedElementInterface` goes away as well. I could throw a descriptive IOException instead, but that would still reject documents that the deferred branch is built to accept. Silently keeping the name also matches what happens already when the name is absent.

If the immediate lookup finds a non-web-content element, I queue the deferred resolver instead of giving up. The name map passed to `resolve` later may differ from the references registered so far. Queuing costs nothing, and if the map still holds the wrong kind, the resolver leaves the state unlinked. The null case is covered by the same `instanceof` test, so the explicit null checks become unnecessary. The state's own name from `getElement()` is never touched. Saving still writes that name, so the stored format and the round trip are unchanged. Both comments in the load path need rewording to mention the wrong-type case.

Take a state with `element="sales"`. Suppose "sales" is already registered as a web content object. Today it is linked at once, and with the change it is linked at once too. Now suppose "sales" is registered as a table. Today the load throws a ClassCastException from the cast. With the change, `linkElementObject` returns false and a resolver is queued. If the final map also maps "sales" to the table, the state stays unlinked with `getElement()` still "sales". Saving it writes `element="sales"` back. When the name is missing entirely, the behaviour stays as it is now.

A test should load a document where a web-content state names another element type, placed both before and after the state. It should check that the load completes, that the element object is null and that the name is kept. It should also confirm that an ordinary web-content reference still links in both positions. The `UniquelyNamedElementInterface` import probably becomes unused in this file, but it does no harm and I leave it.

@@ -46,20 +46,17 @@
         // A null or empty name skips linking entirely and leaves the element object unset.
         if (Utils.isNotEmpty(elementName)) {
             // This lookup sees only elements registered so far. A reference to content that
-            // appears later in the document misses here and falls to the deferred branch.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elementName);
-            if (unique != null) {
-                elem.setElementObject((WebContent)unique);
-            } else {
+            // appears later in the document misses here and falls to the deferred branch, as does
+            // a name that is registered for an element that is not web content.
+            Object unique = environment.getElementReferences().get(elementName);
+            if (!linkElementObject(elem, unique)) {
                 // The resolver keeps the state and the name. If the name is still absent from the
-                // map when resolve runs, the state stays unlinked instead of failing.
+                // map when resolve runs, or names something other than web content, the state
+                // stays unlinked instead of failing.
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        WebContent elementObj = (WebContent)names.get(super.getReference());
-						if (elementObj != null) {
-							((WebContentState) getReferringElement()).setElementObject(elementObj);
-						}
+                        linkElementObject((WebContentState) getReferringElement(), names.get(super.getReference()));
                     }
                 });
             }
@@ -90,4 +87,20 @@
         return false;
     }
 
+    /**
+     * Links the given candidate to the state when it is web content. Anything else, including
+     * null, leaves the state unlinked with its name untouched.
+     *
+     * @param state the state to link
+     * @param candidate the element found under the state's name, may be null
+     * @return true if the candidate was linked, false otherwise
+     */
+    private static boolean linkElementObject(WebContentState state, Object candidate) {
+        if (candidate instanceof WebContent) {
+            state.setElementObject((WebContent) candidate);
+            return true;
+        }
+        return false;
+    }
+
 }
